When the call that should answer a JavaScript prompt fails, we log the error and never answer the prompt. The page's script is waiting for that answer, so it can hang after a failure that the app already knows about.

Whoever sets up the prompt callback should be able to choose what happens in that case: dismiss the prompt, answer it with a text chosen beforehand, or leave it open as today. Leaving it open stays the default, so existing callers see no difference. The error must still be logged whichever is chosen, and successful results must behave exactly as now.

Kind 0 handles the outcome of a call whose result is meant to answer a `JsPromptResult`. When `result.isFailure` is true, the branch takes `result.error` and hands it to `ErrorLogger.log`, and that is the last thing it does there. Neither `confirm` nor `cancel` is called, and the comment above the branch says so openly: the prompt is left unanswered.

That matters because of how the platform treats prompts. Once an app has taken over a JavaScript prompt, the script that raised it stays suspended until the app confirms or cancels through the `JsPromptResult`. This callback is the natural place to settle the prompt, since it holds the object and is told about the failure. The header comment says kind 0 returns null, so the caller of `invoke` cannot learn from the return value that the prompt is still open either.

The shortest remedy would be to call `cancel()` on every failure. I don't want to do that unconditionally, because it changes what every existing kind 0 instance does, and some host code may hold on to the `JsPromptResult` and settle it after seeing the error. That is probably rare, but it still has to be checked before anyone changes the default. So the choice becomes a fourth constructor property, `promptFailure`, whose default, `PromptFailure.LeaveOpen`, keeps the present behaviour.

A Boolean would cover cancelling but not answering with a text, which is useful when the app knows a sensible default for the page. A nullable String would be ambiguous: on the success path null already means cancel, so it could not also mean leave open. I therefore use a small sealed class with three cases: `LeaveOpen`, `Cancel` and `Confirm`, which carries its text. The text is a non-null String, so there is only one way to ask for a cancelled prompt. Nesting the type in `ResultCallback` keeps it beside the one class that reads it.

Take a failed result first. Under the present lines the error is logged and the page keeps waiting. Under the new lines, an instance built with three arguments does exactly the same, one built with `PromptFailure.Cancel` logs the error and then cancels the prompt, and one built with `PromptFailure.Confirm("guest")` logs it and then confirms with "guest". A successful result whose value is "blue" never reaches the new `when`, so it still confirms with "blue" whatever the option holds, and a successful null still cancels.

Logging stays ahead of the new step, so settling the prompt never replaces the error report. An empty text in `Confirm` is a legitimate answer and goes through unchanged; it is not treated as a cancel. The option means nothing to the other kinds. I document that on the class and do not reject it in the constructor, since a check there would add a new exception to a class that many unrelated handlers share.

Compatibility rests on the constructor. Kotlin code that passes `kind`, `first` and `second` compiles as before thanks to the default value, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes already compiled against it. The three existing properties keep their names, order and `@JvmField`. The header comment and the comment on kind 0 also have to change, because the claim that a failed prompt is always left unanswered stops being true.

A test should use a fake or mocked `JsPromptResult` and cover a failed result under each of the three choices: no call at all for the default, exactly one `cancel()` for `Cancel`, and exactly one `confirm` with the given text for `Confirm`. It should also run a successful text and a successful null with `Confirm` set, to pin down that the fallback text never leaks into the success path. One case should build the callback with three arguments, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * kind, and that receive one argument through invoke. Most branches take an outcome, a call result
  * or a nullable Throwable, and complete, cancel or fail a waiting object. Some instead drop a
  * registration, under the owner's lock where there is one. Kind 0 returns null and kind 1 the
- * merged config; every other kind returns Unit.
+ * merged config; every other kind returns Unit. The promptFailure option tells kind 0 what to do
+ * with a prompt whose result failed; by default the prompt stays unanswered.
  */
 package webview
 
@@ -30,14 +31,22 @@
 
 /**
  * Completion callbacks holding two values; [kind] selects which behaviour an instance has.
+ *
+ * [promptFailure] matters to kind 0 only: it decides what happens to a JavaScript prompt when the
+ * result that should answer it is a failure. Every other kind ignores it.
  */
-class ResultCallback(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
-    UnaryCallback {
+class ResultCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val promptFailure: PromptFailure = PromptFailure.LeaveOpen
+) : UnaryCallback {
 
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
-            // Kind 0 answers a JavaScript prompt. A failed result is logged and the prompt is left
-            // unanswered, a non-null value confirms it with that text, and a null value cancels
+            // Kind 0 answers a JavaScript prompt. A failed result is logged, and promptFailure then
+            // decides whether the prompt is left unanswered, cancelled or confirmed with a fixed
+            // text. Otherwise a non-null value confirms it with that text, and a null value cancels
             // it.
             0 -> {
                 val host = first as ChromeClientHost
@@ -47,6 +56,11 @@
                     val logger = host.api.registrar.logger
                     val error = result.error!!
                     ErrorLogger.log(error)
+                    when (promptFailure) {
+                        is PromptFailure.Confirm -> promptResult.confirm(promptFailure.text)
+                        PromptFailure.Cancel -> promptResult.cancel()
+                        PromptFailure.LeaveOpen -> Unit
+                    }
                 } else {
                     val value = result.value as String?
                     if (value != null) {
@@ -152,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * What kind 0 does with the prompt once it has logged a failed result.
+     */
+    sealed class PromptFailure {
+        /** Leaves the prompt unanswered; other code has to settle the JsPromptResult. */
+        object LeaveOpen : PromptFailure()
+
+        /** Cancels the prompt, as a successful null value does. */
+        object Cancel : PromptFailure()
+
+        /** Confirms the prompt with [text], as a successful non-null value does. */
+        class Confirm(@JvmField val text: String) : PromptFailure()
+    }
 }
